A clip's printed description ends with an "Emotions:" heading, but nothing is ever listed under it, because a clip has nowhere to keep emotions. Let callers attach emotions to a clip, look them up and take them off again. They should appear under the heading and in the clip's XML, and it should be possible to restore them to a clip from its stored element. Blank emotions, repeats (ignoring case) and text XML cannot hold should be refused. A clip without emotions must print and serialize exactly as today. Having the sound manager restore them on load is separate work.

The description built by toString finishes by appending "\tEmotions:\n" and then returns. Nothing follows the heading, and it is printed whether or not the clip has been played. The fields that end with lastPlayDate and lastPlayTime offer no place to put an emotion either. So the heading announces something the class cannot supply, and the gap is in the data the clip holds rather than in the printing.

The need therefore has three parts: somewhere to keep the emotions, a way to show them, and a way to store them. The last one matters most, because the program builds its stored text by wrapping the result of generateXML in a Root element. An emotion that lived only in memory would be lost with the clip object and would hardly be worth adding.

I keep the emotions as a private list of strings, in the order they are added. A fixed enumeration would be tighter, but nothing here says which emotions the program cares about, and inventing that vocabulary would be guesswork. Plain text leaves the choice to whoever tags the sounds. The other fields are public, but I make this one private because it has rules attached, and getEmotions hands out an unmodifiable view so that those rules cannot be bypassed.

The rules live in addEmotion. It trims the text, refuses an empty result, refuses an emotion the clip already has regardless of case, and refuses text that JDOM's Verifier says cannot be character data. It answers with a boolean rather than throwing, since a repeated tag is an ordinary event and a caller who cares can look at the result. Checking the characters at this point means that building the XML later cannot fail on a control character somebody pasted in months earlier.

Serialization needs more care than the list itself. By its own description, class2XML gives one child to each field declared on the class and leaves ArrayList values empty. If I only declared the new field, every clip would gain an empty emotions child, including clips nobody has tagged, and tagged clips would lose their emotions on the way out. Both outcomes are wrong: the first alters stored data for no reason and the second defeats the purpose.

One alternative is to make class2XML write the contents of every list. That method is public and takes any Object, so other classes may pass through it, and their output would change under them. I prefer to leave the general rule alone and treat this one field as an exception. The loop asks isEmotionsField, which compares both the declaring class and the name, so a field called emotions on some unrelated class is still handled as it is now.

When the field matches, the loop asks the clip for its element, adds it if there is one, and moves on to the next field. The cast to SoundClip is safe there because the fields being walked belong to the object's own class, and the check has just established that this class is SoundClip. emotionsToXML returns null for an empty list, which is how an untagged clip ends up with no additional child at all.

There is a small trap in the reflection. It is tempting to put the element names into static constants, but a constant on this class is itself a declared field, so it would turn up as a child of every clip. I therefore keep the names as literals inside the few methods that use them. That is a little less tidy, but it leaves the stored text free of accidental entries.

Take a clip named laugh.wav with id 7 that has never been played. Today its description ends with the line "Emotions:" and nothing beneath it. With the new code the same clip, untagged, gives the identical string, because the loop over an empty list appends nothing. After addEmotion(" happy ") and addEmotion("surprised") the heading is followed by two lines, each indented by two tabs, reading happy and surprised.

For the XML, the same untagged clip gets the same children as now, since the new branch adds nothing and skips the field. Once tagged, its element gains an emotions child with type set to List, holding one emotion element with the text happy and another with surprised. The type attribute follows the existing habit of carrying the field's simple type name, so the new child looks like its neighbours.

Restoring is the counterpart of writing, and I want both halves in the same class so that the element names are agreed in one place. readEmotions takes the clip's own element, looks for the emotions child and passes each emotion through addEmotion. An element stored before any of this has no such child, so the method returns without touching the clip. Blank or repeated entries in a hand-edited file are dropped by the same rules that apply to callers. It adds to what the clip already holds rather than replacing it, which for a freshly built clip comes to the same thing.

The sound manager creates clips through the constructors, and those signatures stay as they are, so its calls compile and behave as before. To bring emotions back at load time it will have to call readEmotions after building the clip. I should also check that its parser tolerates an unfamiliar child; it probably looks children up by name, but that has to be confirmed before tagged clips are saved for real. Until someone calls addEmotion, no stored text differs.

Matching in hasEmotion and removeEmotion goes through one helper that trims and ignores case, so "Happy" finds happy and a second "HAPPY" is refused while the first spelling is kept. Trimming on the way in also helps the round trip, because the pretty-printed output probably drops surrounding whitespace anyway, and an emotion stored with spaces would come back changed. A null argument fails with a NullPointerException, which seems fair for a programming mistake.

Tests should pin down the untouched cases first: an untagged clip gives the same description and no emotions child. Next comes a tagged clip whose element is parsed and given to readEmotions on a new clip, which should then report the same emotions in the same order. Beyond that I would cover the refusals, namely an empty string, a repeat in another case and a string with a control character in the middle, each returning false and leaving the list as it was. Finally, an object of another class with its own ArrayList field called emotions should still produce an empty child, which guards the narrowness of the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one sound file's record (id, filename, rating, play count, last play date and time) and
+ * Holds one sound file's record (id, filename, rating, play count, last play date and time, and
+ * the emotions attached to it) and
  * turns clips into XML by reflection. generateXML serializes each clip with class2XML, strips the
  * XML declaration line from each result and concatenates the rest, giving one element per clip
  * with no declaration.
@@ -9,10 +10,13 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -26,6 +30,9 @@
 		public int timesPlayed=0;
 		public Date lastPlayDate;
 		public Time lastPlayTime;
+		// Trimmed, free of repeats and in the order added; change it only through addEmotion and
+		// removeEmotion.
+		private List<String> emotions = new ArrayList<String>();
 		
 		public SoundClip(String filename,int id) {
 			// Short form for a clip never played: rating 0, play count 0 and no last play date or
@@ -54,6 +61,9 @@
 				rep+="\tLast Play Time: "+lastPlayTime.toString()+"\n";
 			}
 			rep+="\tEmotions:\n";
+			for (String emotion : emotions) {
+				rep+="\t\t"+emotion+"\n";
+			}
 			return rep;
 		}
 		
@@ -72,7 +82,9 @@
 		 * Builds a document whose root is named after the object's simple class name with class
 		 * set to wav, then adds one child per field declared directly on that class, named after
 		 * the field and carrying its simple type name. Null values get is_null, ArrayList values
-		 * are left empty, and other values contribute their toString text.
+		 * are left empty, and other values contribute their toString text. The emotions of a
+		 * SoundClip are the exception: each is written as an emotion element of its own, and a
+		 * clip without any gets no emotions child.
 		 */
 		public static String class2XML(Object obj) {
 			
@@ -90,6 +102,16 @@
 			for (Field field : fields_copy)
 			{
 				
+				if (isEmotionsField(field))
+				{
+					Element emotionsElement = ((SoundClip) obj).emotionsToXML();
+					if (emotionsElement != null)
+					{
+						element.addContent(emotionsElement);
+					}
+					continue;
+				}
+
 				// Skips fields whose names begin with this, such as the reference an inner class
 				// keeps to its enclosing instance.
 				if (!field.getName().startsWith("this"))
@@ -210,6 +232,79 @@
 			this.lastPlayTime = lastPlayTime;
 		}
 
+		/**
+		 * The emotions attached to this clip, in the order they were added. The list cannot be
+		 * modified.
+		 */
+		public List<String> getEmotions() {
+			return Collections.unmodifiableList(emotions);
+		}
+
+		public boolean hasEmotion(String emotion) {
+			return findEmotion(emotion)>=0;
+		}
+
+		/**
+		 * Attaches an emotion, without surrounding whitespace. Returns false and leaves the clip
+		 * as it was if the emotion is blank, already present in any case, or contains characters
+		 * that XML cannot hold.
+		 */
+		public boolean addEmotion(String emotion) {
+			String trimmed = emotion.trim();
+			if(trimmed.length()==0 || hasEmotion(trimmed)) return false;
+			if(Verifier.checkCharacterData(trimmed)!=null) return false;
+			emotions.add(trimmed);
+			return true;
+		}
+
+		/**
+		 * Takes an emotion off the clip, ignoring case. Returns false if the clip did not have it.
+		 */
+		public boolean removeEmotion(String emotion) {
+			int index = findEmotion(emotion);
+			if(index<0) return false;
+			emotions.remove(index);
+			return true;
+		}
+
+		/**
+		 * Adds the emotions stored in a clip's XML element, as written by class2XML. An element
+		 * without an emotions child leaves the clip as it was.
+		 */
+		public void readEmotions(Element clipElement) {
+			Element emotionsElement = clipElement.getChild("emotions");
+			if(emotionsElement==null) return;
+			for (Object child : emotionsElement.getChildren("emotion")) {
+				addEmotion(((Element) child).getText());
+			}
+		}
+
+		private int findEmotion(String emotion) {
+			String trimmed = emotion.trim();
+			for (int i = 0; i < emotions.size(); i++) {
+				if(emotions.get(i).equalsIgnoreCase(trimmed)) return i;
+			}
+			return -1;
+		}
+
+		private static boolean isEmotionsField(Field field) {
+			return field.getDeclaringClass()==SoundClip.class && field.getName().equals("emotions");
+		}
+
+		// The names stay literals here: a static constant would be a declared field of this class
+		// and class2XML would write it out with every clip.
+		private Element emotionsToXML() {
+			if(emotions.isEmpty()) return null;
+			Element res = new Element("emotions");
+			res.setAttribute("type", "List");
+			for (String emotion : emotions) {
+				Element sub = new Element("emotion");
+				sub.addContent(emotion);
+				res.addContent(sub);
+			}
+			return res;
+		}
+
 
 
 
